The equalizer defines limits for band levels (MINDB to MAXDB), bass boost (MAXBASSBOOST) and gain (MAXGAINLEVEL), but a Settings object never uses them. Settings restored from stored JSON, read from an audio device's EQ or built by hand can carry values outside those limits, and they reach applySettings unchanged. Callers have no shared way to check this or to correct it. Settings should be able to report whether all of its values are within the limits, and to pull any out-of-range values back to the nearest limit. Ordinary in-range settings and the stored JSON format must not change.

The interface declares four limits: MAXBASSBOOST and MAXGAINLEVEL are both 10, and MAXDB and MINDB are 15 and -15. Its own comment says the Settings setters store values without clamping to them. That is accurate. setBandLevel only checks the index against the array length. setBassBoostLevel and setGainLevel assign the value directly. No constructor compares anything against these constants either.

Out-of-range values can get in through several paths. The String constructor copies whatever Gson parsed from the text. The audio device constructor copies the device EQ values as they are. The array constructor keeps the caller's array. As far as this file shows, the limits exist only as documentation. Each equalizer implementation, and each caller such as the controller that builds settings from the audio device, has to decide separately whether to trust those values.

I want the knowledge of the limits to live next to the values they govern, inside Settings. I am adding two operations there. One answers whether every value lies inside its limits. The other pulls each out-of-range value to the nearest bound and leaves in-range values alone. Putting them on Settings lets any code that holds a Settings, whatever its source, check or normalise it before calling applySettings. It also avoids adding anything to the equalizer implementations.

The obvious alternative is to clamp inside the setters and constructors. I am rejecting it because it changes what current callers get. The String constructor is the restore path for stored configurations, so clamping there would silently alter a configuration on load. getBandLevel would then return something different from what was stored or set. The constants comment promises the opposite, and an implementation might rely on reading back exactly what it wrote. Keeping the setters unchanged and making correction explicit means no existing line behaves differently.

A second alternative is a constructor overload that takes a flag to clamp while parsing. It only covers the JSON path and not the device or array paths. It also adds a second way to build the same object. A method on Settings that returns the same instance covers every path. For example, new Settings(json).clampToRange() reads naturally before applySettings.

The four existing constants only give upper bounds for bass boost and gain. There is no lower bound for either. The defaults and every preset use 0 for both. The constants' names and that default suggest bass boost and gain both run from zero, so a negative value is probably not meaningful. I am adding MINBASSBOOST and MINGAINLEVEL as interface constants with value 0. That keeps the limits all declared in one place, in the same style as MAXDB and MINDB. Being interface fields, they are implicitly static, and Gson skips static fields. The serialized JSON of a Settings therefore stays exactly as it is, which matters because stored configurations are read back through the String constructor.

The check method walks the levels array and returns false at the first band outside MINDB..MAXDB. If all bands pass, it then checks bass boost and gain against their limits. It looks at the whole array, whatever its length, not only NUMBER_OF_BANDS slots. The array constructor can produce a shorter or longer array, and every stored value should be judged. The clamping method does the same walk and writes each band back through a small private clamp helper. It then passes clamped bass boost and gain through the existing setters, so any future logic in those setters still applies. Finally it returns this.

Clamping leaves currentPreset and tag untouched. Every built-in preset curve stays within -2..3 with zero bass boost and gain, so a settings object that still matches its preset is never changed. If a user has pushed a band beyond the limits, the preset id was already stale before clamping, so clamping does not make it worse. The tag only records where the settings came from, so leaving it alone is correct.

The levels array is changed in place. The array constructor keeps the caller's array without copying, so a caller who still holds that array sees the clamped values too. This is the same aliasing that setBandLevel already has, so it is consistent, but I am saying so in the method comment so nobody is surprised. createForPreset builds a fresh array for each call, so clamping a preset result never affects another caller.

Here is a concrete case. Suppose stored JSON holds levels [20, -3, 0, 0, 0, 0, 0, 0, 0, -18], bassBoostLevel 12, gainLevel -2. The String constructor keeps all of these. getBandLevel(0) returns 20, getBassBoostLevel returns 12, and that is what applySettings receives today. With the new methods, isWithinRange on that object returns false. After clampToRange, band 0 is 15, band 9 is -15, band 1 stays -3, bass boost is 10 and gain is 0. A second call of isWithinRange returns true. A second clamp changes nothing, so clamping is idempotent.

For createForPreset(PRESET_HIPHOP), the curve {1, 2, 3, 2, -1, -2, -1, 0, 2, 3} with zero bass boost and gain is already within range. isWithinRange returns true, and clampToRange leaves every value and the preset id PRESET_HIPHOP exactly as they were. The default Settings behaves the same way with all zeros.

Edge cases: a value exactly on a bound, such as 15 or -15 for a band or 10 for gain, counts as inside and is not touched, because both comparisons are inclusive. A Settings whose levels array is null can only come from the array constructor with a null argument. Both new methods would throw NullPointerException for it, as getAmountOfBands already does. I am not adding a null guard, because that case is already broken in getBandLevel and setBandLevel too. An empty array is within range as far as bands go, and only bass boost and gain are judged.

Several comments need to match the new behaviour. The constants comment must say where the limits are now enforced. The class comment on Settings should mention the new range operations. The setBandLevel and String constructor comments should say that values are stored as given and point to clamping. The applySettings comment should say that callers who need values within the limits can clamp first. I am not claiming the implementations themselves do or do not clamp, since that still has to be checked in each of them.

A test should pin down the following. Out-of-range bands, bass boost and gain are pulled to exactly MINDB, MAXDB, MAXBASSBOOST and MINGAINLEVEL. In-range values, preset id and tag survive clamping unchanged. Bounds themselves count as within range. Clamping twice equals clamping once. Every createForPreset result reports within range. toString output before and after adding the constants is identical for the same values, which shows the JSON format has not changed.

@@ -18,12 +18,20 @@
 
     /**
      * Upper bounds for bass boost and gain, and the decibel range for band levels; Settings
-     * setters store values without clamping to them.
+     * setters store values without clamping to them, while Settings.clampToRange pulls a whole
+     * configuration back inside these limits on request.
      */
     short MAXBASSBOOST = 10;
     short MAXGAINLEVEL = 10;
     short MAXDB = 15;
     short MINDB = -15;
+
+    /**
+     * Lower bounds for bass boost and gain used by Settings.isWithinRange and
+     * Settings.clampToRange; zero is also the value the defaults and every preset use.
+     */
+    short MINBASSBOOST = 0;
+    short MINGAINLEVEL = 0;
 
     /**
      * Preset ids read by createForPreset; PRESET_NO, like any unknown id, produces all-zero
@@ -48,7 +56,8 @@
 
     /**
      * Mutable snapshot of an equalizer configuration; Gson serializes its private fields by name,
-     * so renaming them changes the stored JSON format.
+     * so renaming them changes the stored JSON format. Values are stored as given; isWithinRange
+     * reports whether they respect the limits above and clampToRange enforces them.
      */
     class Settings {
 
@@ -119,7 +128,8 @@
         /**
          * Parses JSON produced by toString into a temporary Settings and copies its values into a
          * fresh ten-slot array. A stored array shorter than ten leaves the remaining bands at
-         * zero. A longer one makes the copy loop throw ArrayIndexOutOfBoundsException.
+         * zero. A longer one makes the copy loop throw ArrayIndexOutOfBoundsException. Stored
+         * values outside the limits are kept as they are; call clampToRange to correct them.
          */
         public Settings(String settings) {
             levels = new short[NUMBER_OF_BANDS];
@@ -192,6 +202,34 @@
             }
         }
 
+        /**
+         * Reports whether every band lies within MINDB..MAXDB, the bass boost within
+         * MINBASSBOOST..MAXBASSBOOST and the gain within MINGAINLEVEL..MAXGAINLEVEL; the bounds
+         * themselves count as inside. Every band in the array is checked, whatever its length.
+         */
+        public boolean isWithinRange() {
+            for (short level : levels) {
+                if (!isInRange(level, MINDB, MAXDB)) return false;
+            }
+            return isInRange(bassBoostLevel, MINBASSBOOST, MAXBASSBOOST)
+                    && isInRange(gainLevel, MINGAINLEVEL, MAXGAINLEVEL);
+        }
+
+        /**
+         * Pulls every band, the bass boost and the gain that lie outside their limits back to the
+         * nearest limit; values already in range, the preset id and the tag are left alone. The
+         * levels array is changed in place, so an array handed to the array constructor sees the
+         * change too. Returns this object, so it can be chained before applySettings.
+         */
+        public Settings clampToRange() {
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = clamp(levels[i], MINDB, MAXDB);
+            }
+            setBassBoostLevel(clamp(bassBoostLevel, MINBASSBOOST, MAXBASSBOOST));
+            setGainLevel(clamp(gainLevel, MINGAINLEVEL, MAXGAINLEVEL));
+            return this;
+        }
+
         public int getAmountOfBands() {
             return levels.length;
         }
@@ -215,6 +253,7 @@
 
         /**
          * Writes past the end of the array are silently ignored; negative indexes still throw.
+         * The level is stored as given, without clamping to MINDB..MAXDB.
          */
         public void setBandLevel(short band, short level) {
             if (band >= levels.length) return;
@@ -243,6 +282,16 @@
 
         public void setTag(Object tag) {
             this.tag = tag;
+        }
+
+        private static boolean isInRange(short value, short min, short max) {
+            return value >= min && value <= max;
+        }
+
+        private static short clamp(short value, short min, short max) {
+            if (value < min) return min;
+            if (value > max) return max;
+            return value;
         }
     }
 
@@ -263,7 +312,8 @@
     void setGainLevel(short level);
     /**
      * Applies a whole Settings at once, such as one built by createForPreset, from an audio device
-     * or from stored JSON.
+     * or from stored JSON. Callers that need the values inside the limits can call
+     * Settings.clampToRange first.
      */
     void applySettings(Settings settings);
     boolean isEnabled();
